The room card sheet fills in its avatar, name, id, bulletin and follow button once, when it is created. If the app-wide room data is replaced after that, for example while the share popup is on top, the sheet keeps showing the old room. Its follow and copy clicks also keep working on the old object. The card should show the current room data whenever the user comes back to it, and those two clicks should act on the current data. Follow requests, button texts and the posted event must stay as they are for unchanged data.

Today initView reads App.viewModel.roomDataForNow.value into a local data and does everything except wiring tvAt inside data?.run. That one read supplies the avatar, the name, the id text, the bulletin and the follow label. The click handlers for tvUserid and tvGuanzhu close over the same data. The file's header comment says it plainly: nothing refreshes while the sheet is open. If the value is null at that moment, the whole block is skipped, and nothing fills the card in later.

The stale display is the lesser half of the problem. The follow handler calls data.data.set_follow on the captured object, so if the snapshot has been replaced, the new flag lands on an object that nobody reads any more. I infer that the snapshot is sometimes replaced, because it is an app-wide value that other room code probably writes, but I still have to check where that happens. The sheet itself gives an easy opportunity: tvAt opens ShareInRoomPopup on top of it, and the room can change while that popup is showing.

A second awkwardness sits in the same handler. It decides what to request by comparing tvGuanzhu.text with the literal 收藏房间, and it does so three times: for followRoom, for set_follow and for the event. The wording of a button therefore controls a request value. As soon as the label can be redrawn from more than one place, I want its state in a Boolean and the two texts in a single function.

The most direct design would be to observe roomDataForNow from the empty onCreateObserver. I am not doing that, because this code only ever reads value from it. An observer would also need a lifecycle to attach to and a clear point to detach, and I would have to confirm both for this popup first. The moment that matters to the user is coming back to the card, and the platform already reports that through onWindowFocusChanged. By default the popups are probably shown in windows of their own, so closing the one on top should return focus to the card. That is worth confirming on a device.

So I separate drawing from wiring. renderRoom keeps the existing data?.run block and, apart from setting the editor click handler, only puts values into views. initView attaches the copy and follow handlers once, calls renderRoom, and then sets isBound. onWindowFocusChanged calls renderRoom when focus arrives and isBound is true. The isBound check matters because mDataBinding must not be read before onCreate, and I do not want to depend on whether the first focus callback comes before or after it.

The copy and follow handlers go through currentRoom, a getter that reads the snapshot on each access. The follow handler still has to choose between following and unfollowing, and there I deliberately do not use the flag of the current snapshot. If the flag changes while the card keeps focus, the button still shows the old offer, and a user who taps 收藏房间 means to follow. isFollowShown records what the button offers, so the request keeps matching the visible text, exactly as the label comparison does now. The result is then written to the current room object.

Take a room whose is_follow() is 1 and never changes elsewhere. The label reads 取消收藏, and a tap under the present lines sends 2, stores 2, turns the label into 收藏房间 and posts true. Under the new lines isFollowShown is true, so follow is 2, and the stored flag, the label and the event come out the same. A second tap sends 1, stores 1 and posts false in both cases.

Now let the snapshot be replaced by one with flag 2 while the share popup is open. Under the present lines the card still reads 取消收藏 afterwards. A tap sends 2, although the room is already not followed, and stores 2 on the old object. Under the new lines the returning focus draws 收藏房间, and a tap sends 1, stores 1 on the new object and posts false.

A few edges remain. If the snapshot is null on a refresh, renderRoom leaves the last drawn values in place, and the copy and follow clicks do nothing, whereas today they would still use the captured object. I prefer that to acting on a room that is gone. If the data is null on create and arrives later, the next focus fills the card in. The first focus may draw the card a second time straight after onCreate, which repeats an avatar load that Glide can probably serve from memory. The editor click handler stays inside renderRoom: it uses no room values, setting it again is harmless, and there it remains unattached until a room exists.

RoomActivity constructs RoomCardPopup and RoomProfileTest obtains one by its class, and neither needs to change for this. A test should replace the snapshot after creation, call onWindowFocusChanged(true), and check the name, the id and the follow label. It should then tap follow and check that the value sent, the flag on the new object and the event agree. A focus callback before onCreate should do nothing, and a tap with unchanged data should still give the values worked out above.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet showing the current room's card: avatar, name, copyable id, bulletin, a follow
- * toggle and an editor entry. On create it reads the app-wide room snapshot once and binds views
- * and click handlers from it, so nothing refreshes while the sheet is open. Follow clicks call
- * followRoom, flip the snapshot's flag locally and post the new state as an event.
+ * toggle and an editor entry. It draws the app-wide room snapshot on create and again whenever its
+ * window gains focus; a change made while it keeps focus is not picked up. Copy and follow clicks
+ * use the snapshot of that moment. Follow clicks call followRoom, flip the snapshot's flag locally
+ * and post the new state as an event.
  */
 package com.raldeza.voice.ui.room.card
 
@@ -31,6 +32,16 @@
      */
     val mDataBinding: PopupRoomCardBinding by lazy { DataBindingUtil.bind<PopupRoomCardBinding>(popupImplView)!! }
 
+    // True once initView has run; before that a focus callback must not touch mDataBinding.
+    private var isBound = false
+
+    // What the follow button offers: true while it reads 取消收藏, false while it reads 收藏房间.
+    private var isFollowShown = false
+
+    // Read anew on every access, so click handlers never hold on to a replaced snapshot.
+    private val currentRoom
+        get() = App.viewModel.roomDataForNow.value?.data
+
     override fun onCreate() {
         super.onCreate()
         onCreateObserver()
@@ -38,10 +49,41 @@
     }
 
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && isBound) {
+            renderRoom()
+        }
+    }
+
     private fun initView() {
         mDataBinding.tvAt.setOnClickListener {
             ShareInRoomPopup(context,roomViewModel).simpleShow()
         }
+        mDataBinding.tvUserid.setOnClickListener {
+            currentRoom?.let { copy(context,it.exterior_room_id.toString()) }
+        }
+        mDataBinding.tvGuanzhu.setOnClickListener {
+            val room = currentRoom ?: return@setOnClickListener
+            // The request matches what the button offers: 1 follows, 2 unfollows. The event
+            // carries true when the button is back to 收藏房间.
+            val follow = if (isFollowShown) 2 else 1
+            roomViewModel.followRoom(App.roomID,follow)
+            room.set_follow(follow)
+            renderFollow(follow == 1)
+            sendEvent(!isFollowShown,"room_shoucang_event")
+        }
+        renderRoom()
+        isBound = true
+    }
+
+    private fun renderFollow(followed: Boolean) {
+        isFollowShown = followed
+        mDataBinding.tvGuanzhu.text = if (followed) "取消收藏" else "收藏房间"
+    }
+
+    /** Draws the current snapshot; without one the views keep what they show. */
+    private fun renderRoom() {
         val data =
             App.viewModel.roomDataForNow.value
         data?.run {
@@ -50,10 +92,6 @@
                 .into(mDataBinding.ivUserAvatar)
             mDataBinding.tvUserName.text = data.data.room_name
             mDataBinding.tvUserid.text = "ID  ${data.data.exterior_room_id}"
-
-            mDataBinding.tvUserid.setOnClickListener {
-                copy(context,data.data.exterior_room_id.toString())
-            }
             // The editor icon is hidden only when personal_permission is 4 and role is not 10030;
             // INVISIBLE keeps its space in the layout.
             if (data.data.personal_permission !=4 || data.data.role == 10030){
@@ -64,18 +102,7 @@
             }
             mDataBinding.tvJianjie.text = data.data.room_bulletin
 
-            mDataBinding.tvGuanzhu.text =  if (data.data.is_follow() == 1) "取消收藏" else "收藏房间"
-            mDataBinding.tvGuanzhu.setOnClickListener {
-
-                // The current label picks the request: while it reads 收藏房间 the call sends 1 and
-                // the flag becomes 1, otherwise both use 2. The label is then rebuilt from the
-                // flag, and the event carries true when the label is back to 收藏房间.
-                roomViewModel.followRoom(App.roomID,if (mDataBinding.tvGuanzhu.text == "收藏房间") 1 else 2)
-
-                data.data.set_follow(if (mDataBinding.tvGuanzhu.text == "收藏房间") 1 else 2)
-                mDataBinding.tvGuanzhu.text =  if (data.data.is_follow() == 1) "取消收藏" else "收藏房间"
-                sendEvent(mDataBinding.tvGuanzhu.text == "收藏房间","room_shoucang_event")
-            }
+            renderFollow(data.data.is_follow() == 1)
             mDataBinding.ivEditor.setOnClickListener {
                 dismiss()
                 RoomSettingsPopup(context).simpleShow()
